A single malformed row in any server list breaks the whole refresh. If one element of the clips, connections or moments array is not an object, everything after it is silently dropped. If a moment's duration or radius key is absent, or a clip's duration is not numeric, parsing throws an unchecked number error. That error escapes the parse, and the fetch-complete callback never fires, so the app waits forever. Parsing should tolerate bad rows: skip what cannot be read, treat missing numbers like JSON null, keep every good row, and always notify.

Each fetch handler casts the response to a JSONArray and hands it to a private parse method, and all but the suggestions fetch then call the matching NetworkInterface method. All four parse methods wrap their whole loop in one try that only catches JSONException. Because of that shape, the first element that getJSONObject cannot return as an object ends the loop. Every later element is lost, even though nothing is wrong with them.

The numeric fields are the sharper problem. setMomentDetailsFromJsonObject and setMyMomentDetailsFromJsonObject only guard against the literal text "null". When a key is absent, optString returns empty text, and Double.parseDouble or Float.parseFloat throws NumberFormatException. The existing comments already admit this for the duration. The radius check against null does nothing, because optString never returns null. NumberFormatException is unchecked and is not a JSONException, so it passes straight through the catch and out of onSuccess. The NetworkInterface call on the next line never runs. For connections, myConnectionsFetchComplete is then never delivered, and the caller probably keeps waiting for it.

Clips have the same weakness one level down. MJClip parses the duration text it is given, probably with one of the standard parse methods, so a clip row whose duration is "null" or empty most likely throws NumberFormatException out of the constructor. That again skips myClipsFetchComplete.

What I want is row-level tolerance. A row that cannot be read is skipped with a log line, and the loop carries on with the next index. A numeric field that is absent, JSON null or not a number leaves the moment's field at its default. Every handler then reaches its callback. Rows that parse today must give exactly the same objects and the same field values as before.

For reading rows, JSONArray.optJSONObject(i) already does what is needed: it returns null for an element that is not an object instead of throwing. With it each loop can simply continue past a bad index, and the loop-wide try/catch on JSONException disappears from all three loops. Inside the loops only optString is called on the object, and that never throws.

For numbers I want one small private helper that takes the object and a key and returns the text to parse, or null. It returns null when the value is empty or "null". It also tries Double.parseDouble inside a try, and on NumberFormatException logs the key and value and returns null. The callers keep their own parse calls: Double.parseDouble for duration and Float.parseFloat for the radius. Returning the validated text, rather than a parsed double, means the radius is still parsed directly as a float. A double-then-cast path could round differently for some inputs. Both parse methods accept the same numeric syntax, so text that passes the check also parses as a float.

I considered catching NumberFormatException around the whole moment setter and skipping the row. That would throw away a moment's name, location and description just because its duration is missing, which is worse than keeping the moment with a zero duration. The "null" text already behaves that way today. Treating an absent key the same as JSON null is the consistent choice.

For clips I cannot check the duration myself, because how MJClip parses it is its own business. It may accept only a narrower format than a double. So the constructor call gets a narrow try that catches NumberFormatException, logs the clip ID and the duration text, and does not add the clip. The existing check that skips IDs already in myClips still comes first, so known clips are never re-parsed.

getSuggestedMomentsFromJsonArray and getMyMomentsFromJsonArray are the same loop with a different target list. Rather than fixing it twice, both can delegate to one method that builds and returns a fresh list, and each assigns it to its field. One side effect: the field is now replaced in a single assignment after parsing, instead of being emptied first and filled in place. If an unexpected runtime error still escaped, probably from the date or location setters, the old list would survive rather than a half-built one. Callers that read suggestedMoments, myMoments, myConnections and myClips after the callbacks still get lists of MJMoment, MJConnection and MJClip, as today. The test that waits for suggestedMoments to become non-null and expects one entry keeps working.

Here is a connection response to illustrate. It has a row c1/m1 whose moment_duration key is absent, and a row c2/m2 with moment_duration "30", and both clips are known. Today, parsing the first row reaches Double.parseDouble("") and throws. momentsForConnections stays empty, because the add comes after the setter, and myConnections stays empty. myConnectionsFetchComplete is never called. With the change, m1 keeps its default duration and m2 gets 30.0. Both connections are added and marked connected, and the callback fires.

A suggestions response of [42, {"moment":"m1","duration":"null", …}] shows the row-skipping side. Today getJSONObject(0) throws JSONException, the loop ends, and suggestedMoments is an empty list. With the change, index 0 is logged and skipped, and suggestedMoments holds one moment m1 with duration 0. A location_radius that is absent or "abc" no longer throws either; location_radius just stays at its default.

The comments on these methods have to change with them. The clip parser's comment says a JSONException ends the loop, and the setMomentDetailsFromJsonObject comment says absent keys make parseDouble throw. Those are no longer true, and the clip comment should say that rows whose duration MJClip cannot parse are skipped. The getMomentFromMomentsForConnectionsWithID precondition still holds, because the connections parser still creates momentsForConnections before looping.

Some edges to keep in mind. An array element that is JSON null or a nested array is skipped just like a number. Clip and moment IDs still come from optString, so a row without an ID still produces an empty-text ID, exactly as today. Numbers the server sends as JSON numbers come back from optString as their text, for example "30" or "12.5", so they parse as before. Only the createSession, postClip and upload paths still use JSONException, so that import stays.

Tests should pin down four things. A connections array with a missing moment_duration still delivers the fetch-complete callback and keeps the connection. A moments array with a non-object element in the middle keeps the elements on both sides. A missing or non-numeric location_radius leaves the radius at its default. A clip row whose duration MJClip rejects is left out while the other clips are still appended.

@@ -311,29 +311,32 @@
 
     /**
      * Appends a clip for each element whose clip ID is not yet in myClips; a known ID keeps its
-     * existing object and fields. A JSONException ends the loop but keeps the clips added so far,
-     * and each element's duration must be numeric text, since MJClip parses it.
+     * existing object and fields. An element that is not an object, or whose duration MJClip
+     * cannot parse, is skipped and the rest of the array is still read.
      */
     private void getMyClipsFromJsonArray(JSONArray jsonArray) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String clipID = jsonObject.optString("clip");
-                MJClip checkClip = getClipFromMyClipsWithID(clipID);
-                if (checkClip == null) {
-                    String fileID = jsonObject.optString("file_id");
-                    String beginning = jsonObject.optString("beginning");
-                    String duration = jsonObject.optString("duration");
-                    String location = jsonObject.optString("location");
-
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e("f", "Server: skipping clip entry " + i + ", not an object");
+                continue;
+            }
+
+            String clipID = jsonObject.optString("clip");
+            MJClip checkClip = getClipFromMyClipsWithID(clipID);
+            if (checkClip == null) {
+                String fileID = jsonObject.optString("file_id");
+                String beginning = jsonObject.optString("beginning");
+                String duration = jsonObject.optString("duration");
+                String location = jsonObject.optString("location");
+
+                try {
                     MJClip newClip = new MJClip(clipID, fileID, beginning, duration, location);
-
                     myClips.add(newClip);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    Log.e("f", "Server: skipping clip " + clipID + ", unreadable duration " + duration);
+                }
+            }
         }
     }
 
@@ -346,34 +349,34 @@
     private void getMyConnectionsFromJsonArray(JSONArray jsonArray) {
         myConnections = new ArrayList<MJConnection>();
         momentsForConnections = new ArrayList<MJMoment>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // get the clip ID and moment ID of the connection
-
-                String clipID = jsonObject.optString("clip");
-                String momentID = jsonObject.optString("moment");
-
-                // now get the saved clip representation for this clip
-                MJClip theClip = getClipFromMyClipsWithID(clipID);
-                if (theClip != null) {
-                    // only keep the connection if its clip is already known
-                    MJMoment theMoment = getMomentFromMomentsForConnectionsWithID(momentID);
-                    if (theMoment == null) {
-                        // no moment with this ID yet, so create it here
-                        theMoment = new MJMoment(momentID);
-                        setMomentDetailsFromJsonObject(jsonObject, theMoment);
-                        momentsForConnections.add(theMoment);
-                    }
-                    MJConnection theConnection = new MJConnection(theClip, theMoment);
-                    // Rows listed by the server are already linked, so they are marked connected
-                    // rather than left unconnected.
-                    theConnection.connectStatus = MJConnectStatus.MJConnectStatusConnected;
-                    myConnections.add(theConnection);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e("f", "Server: skipping connection entry " + i + ", not an object");
+                continue;
+            }
+            // get the clip ID and moment ID of the connection
+
+            String clipID = jsonObject.optString("clip");
+            String momentID = jsonObject.optString("moment");
+
+            // now get the saved clip representation for this clip
+            MJClip theClip = getClipFromMyClipsWithID(clipID);
+            if (theClip != null) {
+                // only keep the connection if its clip is already known
+                MJMoment theMoment = getMomentFromMomentsForConnectionsWithID(momentID);
+                if (theMoment == null) {
+                    // no moment with this ID yet, so create it here
+                    theMoment = new MJMoment(momentID);
+                    setMomentDetailsFromJsonObject(jsonObject, theMoment);
+                    momentsForConnections.add(theMoment);
+                }
+                MJConnection theConnection = new MJConnection(theClip, theMoment);
+                // Rows listed by the server are already linked, so they are marked connected
+                // rather than left unconnected.
+                theConnection.connectStatus = MJConnectStatus.MJConnectStatusConnected;
+                myConnections.add(theConnection);
+            }
         }
     }
 
@@ -382,40 +385,36 @@
      * IDs are not merged.
      */
     private void getSuggestedMomentsFromJsonArray(JSONArray jsonArray) {
-        suggestedMoments = new ArrayList<MJMoment>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String momentID = jsonObject.optString("moment");
-                // now create the full moment representation for this parsed moment
-                MJMoment theMoment = new MJMoment(momentID);
-                setMyMomentDetailsFromJsonObject(jsonObject, theMoment);
-                suggestedMoments.add(theMoment);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        suggestedMoments = getMomentsFromJsonArray(jsonArray);
     }
 
     /**
      * Same parsing as the suggestion list, into myMoments.
      */
     private void getMyMomentsFromJsonArray(JSONArray jsonArray) {
-        myMoments = new ArrayList<MJMoment>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String momentID = jsonObject.optString("moment");
-                // now create the full moment representation for this parsed moment
-                MJMoment theMoment = new MJMoment(momentID);
-                setMyMomentDetailsFromJsonObject(jsonObject, theMoment);
-                myMoments.add(theMoment);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        myMoments = getMomentsFromJsonArray(jsonArray);
+    }
+
+    /**
+     * Builds a fresh list with one moment per object element; elements that are not objects are
+     * skipped and the rest of the array is still read.
+     */
+    private ArrayList<MJMoment> getMomentsFromJsonArray(JSONArray jsonArray) {
+        ArrayList<MJMoment> moments = new ArrayList<MJMoment>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e("f", "Server: skipping moment entry " + i + ", not an object");
+                continue;
+            }
+
+            String momentID = jsonObject.optString("moment");
+            // now create the full moment representation for this parsed moment
+            MJMoment theMoment = new MJMoment(momentID);
+            setMyMomentDetailsFromJsonObject(jsonObject, theMoment);
+            moments.add(theMoment);
+        }
+        return moments;
     }
 
     private String getErrorCodeFromJsonObject(JSONObject jsonObject) {
@@ -454,16 +453,33 @@
     }
 
     /**
-     * Reads the moment_-prefixed keys that connection rows carry. The text null for the duration
-     * leaves it at 0, but an absent key yields empty text, which parseDouble rejects with an
-     * exception.
+     * Returns the text of a numeric field, or null when the key is absent, holds JSON null, or is
+     * not a number, so callers can leave the moment's default in place.
+     */
+    private String getNumberStringFromJsonObject(JSONObject jsonObject, String key) {
+        String numberString = jsonObject.optString(key);
+        if (numberString.length() == 0 || numberString.equals("null")) {
+            return null;
+        }
+        try {
+            Double.parseDouble(numberString);
+        } catch (NumberFormatException e) {
+            Log.e("f", "Server: ignoring non-numeric " + key + " value " + numberString);
+            return null;
+        }
+        return numberString;
+    }
+
+    /**
+     * Reads the moment_-prefixed keys that connection rows carry. An absent, null or non-numeric
+     * duration leaves it at 0.
      */
     private void setMomentDetailsFromJsonObject(JSONObject jsonObject, MJMoment theMoment) {
         theMoment.name = jsonObject.optString("moment_name");
         theMoment.setBeginningFromDateString(jsonObject.optString("moment_beginning"));
 
-        String durationString = jsonObject.optString("moment_duration");
-        if (!durationString.equals("null")) {
+        String durationString = getNumberStringFromJsonObject(jsonObject, "moment_duration");
+        if (durationString != null) {
             theMoment.duration = Double.parseDouble(durationString);
         }
 
@@ -473,23 +489,21 @@
     }
 
     /**
-     * Reads the unprefixed keys of moment lists, plus the radius; as with duration, the text null
-     * leaves the radius at 0.
+     * Reads the unprefixed keys of moment lists, plus the radius; as with duration, an absent,
+     * null or non-numeric radius leaves it at 0.
      */
     private void setMyMomentDetailsFromJsonObject(JSONObject jsonObject, MJMoment theMoment) {
         theMoment.name = jsonObject.optString("name");
         theMoment.setBeginningFromDateString(jsonObject.optString("beginning"));
-        String durationString = jsonObject.optString("duration");
-        if (!durationString.equals("null")) {
+        String durationString = getNumberStringFromJsonObject(jsonObject, "duration");
+        if (durationString != null) {
             theMoment.duration = Double.parseDouble(durationString);
         }
 
         theMoment.setLocationFromString(jsonObject.optString("location_center"));
-        String locationRadiusString = jsonObject.optString("location_radius");
+        String locationRadiusString = getNumberStringFromJsonObject(jsonObject, "location_radius");
         if (locationRadiusString != null) {
-            if (!locationRadiusString.equals("null")) {
-                theMoment.location_radius = Float.parseFloat(locationRadiusString);
-            }
+            theMoment.location_radius = Float.parseFloat(locationRadiusString);
         }
         theMoment.location_name = jsonObject.optString("location_name");
         theMoment.description = jsonObject.optString("description");
